The rendered view of a bill item is always drawn at one fixed size, so a cashier who finds the text too small, or the view too large for the dialog, can do nothing about it. Holding Ctrl and turning the mouse wheel over the view should enlarge or shrink it, between half and double today's size. The chosen size should last while the panel exists, including when another item is shown. Until someone zooms, the size stays as it is now, and the plain wheel keeps scrolling whatever surrounds the panel. When several renderings overlap, only the most recently requested one should appear.

The size of the rendered item comes from one literal: the worker calls setScale(2.4) on the handler just before it asks for the panel. Nothing in the panel can influence that number, and reflash takes only the item PID. So every item, on every screen, is drawn at 2.4, and a user who needs it larger or smaller has no way to say so.

The cheapest answer would be a setter for the scale, but on its own it gives the user nothing until some other class grows a control that calls it. The panel already owns both the scale and the call that produces the view, so it can offer the gesture itself. Ctrl with the wheel is the common zoom gesture, and it leaves mouse presses alone, which matters because a press on the view already has a meaning for the owning dialog.

I want the new size to come from a real rendering and not from painting the finished Swing component through a transform. The handler already accepts a scale and builds its panel from it, so asking it again keeps text sharp and layout right, and mouse positions need no translation. The cost is that a zoom has to run the whole rendering again, which means the panel must remember which PID it last showed.

I store the zoom as a whole number of steps and not as a running double. Adding and subtracting 0.2 repeatedly drifts, so wheeling in and back out could leave something that is almost 2.4. With a step count, the scale is worked out as 2.4 plus the count times 0.2, and a count of zero gives exactly 2.4. That also makes the default case easy to trust: a panel nobody zooms hands the handler the same value as today.

The count runs from -6 to 12, which puts the scale between about 1.2 and about 4.8, half and double the present size. Wheel rotation is negative when the wheel turns away from the user, so I subtract it, and turning away enlarges. From the default, one notch away gives 2.6 where the present lines give 2.4, and five notches give about 3.4. A further notch at either limit changes nothing, so it starts no rendering. The same check covers a fine-grained wheel that reports a rotation of 0.

A quick spin delivers several wheel events, and starting a worker for each would waste most of the work. A non-repeating Swing timer of 200 milliseconds, restarted on every accepted notch, lets the spin settle and then renders once. If reflash is called for a new item while that timer is pending, the new rendering already picks up the current step count, so reflash stops the timer and avoids a second identical pass.

The timer does not remove overlap altogether, since a rendering may well take longer than the pause. The present done method clears the panel and puts in whatever its own worker produced, with no check that this worker is still the one that matters. Suppose item 101 is requested and then 102, and the worker for 101 finishes last: today the panel ends up showing 101. Zooming makes such overlaps much more likely, so the feature needs an answer to them.

I keep a reference to the latest worker and let done return at once when it is running for any other. In the example, 102 is shown and the late result for 101 is dropped, whichever order they finish in. I prefer this to cancelling the older worker, because cancellation can interrupt a thread in the middle of the rendering, and I do not know how the handler behaves then. If the latest rendering fails, the panel still ends up empty, as the comment on reflash promises.

There is one trap in listening for the wheel at all. AWT passes a wheel event up to the nearest ancestor that listens for it, so as soon as this panel has a wheel listener, a scroll pane around it would stop receiving the plain wheel. Whether the dialog wraps the panel that way still has to be checked, but I do not want to depend on it. Without Ctrl, the listener therefore converts the event to the parent's coordinates and dispatches it there, and the normal upward search goes on.

The opposite case deserves a look as well. If the panel that genPanel returns contains a component with its own wheel listener, Ctrl with the wheel over that component would never reach this one. It is probably a plain page without scrolling, in which case the event arrives here as intended, but it should be tried on the running dialog with the pointer directly over the text.

Today reflash keeps no state in the panel, so a caller on another thread would get away with it. The remembered PID, the step count and the latest worker are now shared between reflash and the event thread, so I make those fields volatile. The scale is read once when reflash is called and held in a final local, so a notch during a rendering cannot alter it halfway. Zooming before any item has been shown only records the step count, because there is no PID to render yet.

A test should pin down the step arithmetic first: no wheel gives exactly 2.4, one notch away gives 2.6, and going in and back out returns to 2.4. It should check that both limits hold and that a wheel event without Ctrl reaches a listening parent. The most valuable case is two overlapping calls where the first worker finishes last, with the second item expected to remain. Callers of reflash still pass only the PID and need no change.

@@ -18,32 +18,66 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.sql.Timestamp;
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class CaiXinXiPanel extends JPanel {
+	private static final double DEFAULT_SCALE = 2.4;
+	private static final double SCALE_STEP = 0.2;
+	// The limits are half and double the default scale.
+	private static final int MIN_ZOOM_STEP = -6;
+	private static final int MAX_ZOOM_STEP = 12;
+	// Milliseconds the wheel must rest before the view is rendered again.
+	private static final int ZOOM_DELAY = 200;
+
 	private DspDanDlg dspDanDlg;
 	private Logger logger = LoggerFactory.getLogger(getClass());
+	private Timer zoomTimer;
+	// Volatile, as nothing forces callers of reflash onto the event thread.
+	private volatile Integer curPID;
+	private volatile int zoomStep = 0;
+	private volatile SwingWorker<Void, Void> curWorker;
 
 	public CaiXinXiPanel(SpringMessageSourceSupport messageSource, DspDanDlg dspDanDlg) {
 		this.dspDanDlg = dspDanDlg;
 		setBackground(PopDlgBase.STATUS_BAR_COLOR);
+		zoomTimer = new Timer(ZOOM_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (curPID != null) {
+					reflash(curPID);
+				}
+			}
+		});
+		zoomTimer.setRepeats(false);
+		addMouseWheelListener(new ZoomProcess());
 	}
 
 	/**
 	 * The panel is rebuilt on the event thread in done. A rendering failure leaves the panel
-	 * empty.
+	 * empty. The view is drawn at the current zoom, and when calls overlap only the latest one
+	 * is shown.
 	 */
 	public void reflash(final Integer xfcpPID) {
-		new SwingWorker<Void, Void>() {
+		// This rendering already uses the current zoom, so a waiting one is not needed.
+		zoomTimer.stop();
+		curPID = xfcpPID;
+		final double scale = DEFAULT_SCALE + zoomStep * SCALE_STEP;
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 			private JPanel jasperPrint;
 
 			@Override
@@ -69,7 +103,7 @@
 					printHandler.setSessionFactory(dspDanDlg.getSessionFactory());
 					printHandler.setCurJob(printJob);
 					printHandler.setBgColr(PopDlgBase.STATUS_BAR_COLOR);
-					printHandler.setScale(2.4);
+					printHandler.setScale(scale);
 					printHandler.setLeftMargin(3);
 					printHandler.setvGap(3);
 					jasperPrint = printHandler.genPanel();
@@ -82,6 +116,10 @@
 
 			@Override
 			protected void done() {
+				// A later reflash has been started, its view is the one to show.
+				if (this != curWorker) {
+					return;
+				}
 				// Old content is removed first, so repeated reflash calls replace the view rather
 				// than stacking views.
 				removeAll();
@@ -91,7 +129,33 @@
 				}
 				updateUI();
 			}
-		}.execute();
+		};
+		curWorker = worker;
+		worker.execute();
+	}
+
+	/**
+	 * Ctrl and the wheel zoom the view. The plain wheel is handed on to the parent, because this
+	 * listener would otherwise keep it from an enclosing scroll pane.
+	 */
+	private class ZoomProcess extends MouseAdapter {
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!e.isControlDown()) {
+				Container parent = getParent();
+				if (parent != null) {
+					parent.dispatchEvent(SwingUtilities.convertMouseEvent(CaiXinXiPanel.this, e, parent));
+				}
+				return;
+			}
+			// Turning the wheel away from the user gives a negative rotation and enlarges.
+			int step = zoomStep - e.getWheelRotation();
+			step = Math.max(MIN_ZOOM_STEP, Math.min(MAX_ZOOM_STEP, step));
+			if (step != zoomStep) {
+				zoomStep = step;
+				zoomTimer.restart();
+			}
+		}
 	}
 
 	/**
